The list of the user's own questions always tells the list view that more pages exist, even after the server returns a short or empty page. Scrolling to the bottom therefore keeps offering to load more and keeps firing requests that come back with nothing, and only a "no more results" toast appears. When a page comes back with fewer rows than were asked for, the list should stop offering to load more. A failed request should still leave load-more on so the user can retry, and a later full page should turn it back on.

Today the task fetches a page in doInBackground by passing fragment.pageNo and fragment.pageSize, both turned into strings, to QuestionService.getMyQuestions, and stores the result in fragment.queAnsResult. In onPostExecute it either appends the rows or replaces the list, depending on noMoreAnswers, hands the list to questionAdapter, and then, whatever happened, calls qaListView.onLoadComplete(true) and qaListView.setHasMore(true). That last call is unconditional, so the list view is always told another page exists. The empty-page case shows this most clearly: in append mode it shows "没有更多结果" but still reports that more exist, so the next scroll to the bottom sends the same empty request again.

The information needed to do better is already in the task. The request is made with a page size, and getRows() gives the rows that came back. If fewer rows arrive than were asked for, that page is the last one. This is the usual paging rule, and it needs nothing from the result type beyond getRows(), which the task already calls. I am not relying on a total count from the result, because no such accessor appears in these lines.

I will record the page size in doInBackground, at the moment the request is made, and not read fragment.pageSize again in onPostExecute. The comparison should be made against what was actually sent. To guarantee that, I build the string once, pass that same string to getMyQuestions, and parse it into a new private field requestedPageSize. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible on the UI thread. Parsing the string form, rather than treating fragment.pageSize as an int, works whatever its declared type is, because the call site already goes through String.valueOf. A small static helper, parsePageSize, does the parse. It returns 0 when the value cannot be read.

In onPostExecute a local hasMore starts out true. Only the success branch changes it: after the list has been handed to the adapter, I count the received rows (0 when getRows() is null) and set hasMore to true when requestedPageSize is not positive or when the count reaches the requested size. The final setHasMore call then passes hasMore and no longer a literal true. The failure branch leaves hasMore at true on purpose. A null queAnsResult means the request failed, not that the list ended, so load-more has to stay available for a retry. That keeps today's behaviour on failure exactly as it is.

Unusual values need care. If the page size parses to 0 or less, or cannot be parsed at all (for example a null string field giving "null"), I cannot decide anything from the row count, so hasMore stays true, which is the current behaviour. A page exactly equal to the page size counts as "maybe more". The next request may then return empty, and that one turns load-more off. That costs one extra request but never hides real rows. A page larger than requested also counts as "more".

To make this concrete, take pageSize 10. In append mode, a page of 4 rows is added to the list. Today the list view is told there is more. With the new lines, hasMore becomes false because 4 is less than 10, so load-more stops. An empty page in append mode keeps the list and shows the toast as before, and it now also sets hasMore to false, so the repeated empty fetch goes away. A page of 10 rows gives true under both versions. In replace mode, a refresh that returns 10 rows sets hasMore back to true. Since the refresh and load-more listeners both run this same task, a pull to refresh restores load-more after the list was marked exhausted.

Nothing else in the flow changes. The toasts, the noMoreAnswers handling, the clearing in replace mode, the refreshing flag, the onLoadComplete(true) call and resetNoMoreQuestions all stay where and as they are. The constructor is unchanged, so the three callers that do new LoadQuestionsTask2(fragment).execute(args) compile and behave as before, apart from the new hasMore value. The header comment says what the task does after success or failure, so I extend it to say that a short page turns load-more off and a failure leaves it on. I also add brief comments at the new field and at the hasMore computation.

A test should pin down four cases with pageSize 10: a short page turns load-more off in both append and replace mode, a full page keeps it on, an empty append page shows the toast and turns it off, and a null result leaves it on and shows the failure toast only under the existing userInfo condition. A fifth case should use an unparsable page size and confirm that load-more stays on, so that the fallback matches today's behaviour.

I considered deciding this in the listeners that start the task, but they run before the result exists. The task is the one place that sees both the request and the response, so the decision belongs there.

@@ -2,7 +2,8 @@
  * Loads one page of the user's own questions into fragment.questions and hands that list to
  * questionAdapter. doInBackground stores the page in queAnsResult. Depending on noMoreAnswers,
  * onPostExecute either appends the rows or replaces the list. After success or failure it
- * completes the list view's load and calls resetNoMoreQuestions.
+ * completes the list view's load and calls resetNoMoreQuestions. A page shorter than the
+ * requested page size turns the list view's load-more off; a failed request leaves it on.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -16,6 +17,8 @@
 
 final class LoadQuestionsTask2 extends AsyncTask {
     final MineFragment fragment;
+    // Page size sent with the request; a shorter page means the list is exhausted.
+    private int requestedPageSize;
 
     LoadQuestionsTask2(MineFragment mineFragment) {
         super();
@@ -24,14 +27,18 @@
 
     @Override
     protected final Object doInBackground(Object... varargs) {
+        String pageSize = String.valueOf(fragment.pageSize);
+        requestedPageSize = parsePageSize(pageSize);
         QuestionService.getInstance();
-        fragment.queAnsResult = QuestionService.getMyQuestions(String.valueOf(fragment.pageNo), String.valueOf(fragment.pageSize));
+        fragment.queAnsResult = QuestionService.getMyQuestions(String.valueOf(fragment.pageNo), pageSize);
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object objectNull) {
         super.onPostExecute((Void) objectNull);
+        // Stays true on failure so the user can retry by loading more.
+        boolean hasMore = true;
         if (fragment.queAnsResult == null) {
             // The failure toast appears only when userInfo is loaded and its getQuestion_tatal
             // count is nonzero. Without a profile, no error is shown.
@@ -68,9 +75,13 @@
             }
             fragment.questionAdapter.setQuestions(fragment.questions);
             fragment.refreshing = true;
+            // A page shorter than the one asked for is the last one. An unknown page size keeps
+            // load-more on.
+            int received = questions == null ? 0 : questions.size();
+            hasMore = requestedPageSize <= 0 || received >= requestedPageSize;
         }
         fragment.qaListView.onLoadComplete(true);
-        fragment.qaListView.setHasMore(true);
+        fragment.qaListView.setHasMore(hasMore);
         MineFragment.resetNoMoreQuestions(fragment);
     }
 
@@ -78,4 +89,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Reads the page size the request was made with. Returns 0 when it cannot be read, which
+    // leaves load-more enabled as before.
+    private static int parsePageSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
